Opening a video always starts it from the beginning, even when the viewer left the same video halfway through. Someone who closes the screen to check something else has to find their place again by hand each time. Leaving a video partway and opening it again should continue from where it was left, including after the app has been restarted. A video that was watched to the end, left in its last few seconds, or barely started should still begin at the start. The app should keep places for a limited number of videos only, and existing callers should not have to change anything.

The screen treats every opening of a video as the first one. The set-up ends with a plain call to detailPlayer.startPlayLogic(), and nothing before it tells the player where to begin. On the way out, onPause calls detailPlayer.onVideoPause() and sets isPause, but the position is never read. Once the screen is closed, the viewer's place is lost.

The completion callback has the same gap. onAutoComplete only calls its super method, so the screen does not distinguish a video that ran to its end from one abandoned in the middle. That distinction matters as soon as a place is remembered, because reopening a finished video must not drop the viewer onto its final frame.

I want three things: record the position when the viewer leaves, hand it to the player before playback starts, and forget it when it stops being useful. All three belong in this activity, since it already owns the lifecycle callbacks and the listener on the player. Callers such as PhotoAdapter pass only a context, an address and a title to startActivity, and they have no idea how far the viewer got, so asking them for a start position would push the work to the wrong place.

For storage I considered onSaveInstanceState, which would be the smallest step. It covers only a screen that the system destroys and rebuilds, though, not one that the viewer closes and opens again, and the second case is the need here. A static map would cover reopening but would vanish with the process. SharedPreferences survives both, holds an integer per key without any extra format, and applies changes in memory at once, so a quick reopen sees the new value even before it reaches the disk.

The key is the url field, which carries the URL extra as the caller passed it, for example video/p1001.mp4. I prefer that to the complete address because it is what identifies the video to the rest of the app. There is one trap: the listener methods have a parameter also called url, which probably holds the address the player was given. So the callback must not touch the preferences with its own url. It calls clearPosition(), a method of the activity, where the name resolves to the field.

The right moment to record is onPause, because every way of leaving the screen passes through it, whether the viewer closes it or switches to another app. I read the position before onVideoPause() runs, so the value comes from the player in the state the viewer left it in. Going to the background and coming back also writes an entry, which is harmless, since the next departure simply overwrites it.

Not every position is worth keeping. Below five seconds the viewer has hardly begun, and in the last five seconds there is little left to watch, so in both cases savePosition() removes the entry instead of writing one. Removing is better than skipping: someone who resumes at two minutes, drags back to the first seconds and leaves has effectively started over, and an old entry should not bring them back to two minutes. A clip shorter than ten seconds never gets an entry, which seems right for something that brief.

Take a video of 120000 milliseconds that the viewer leaves at 45000. Today the position is dropped, and the next opening begins at 0. With the change, 45000 is neither under 5000 nor over 115000, so it is stored, and the next opening passes 45000 to setSeekOnStart before startPlayLogic(). If the viewer leaves at 117500 instead, that is over 115000, so the entry goes and the next opening starts at the beginning, as it does now. The comparisons are strict, so exactly 5000 and exactly 115000 are both kept.

A reading of zero needs its own treatment. The player probably returns 0 when it is in a state with no position to report, such as buffering, and treating that as the start of the video would wipe a good entry. So a position of zero or less leaves whatever is stored alone. The duration can probably also be 0 for a moment, and the end check applies only when it is positive; otherwise any position would count as past the end. A small reading while the initial seek is still under way could drop the entry, and I accept that, because telling it apart from a real rewind would need much more state.

Before the player is prepared there is nothing to record, and isPlay already says so, because it turns true only in onPrepared. Using it as a gate means that a video that fails to load, or one closed while still loading, keeps its earlier entry. That is the kind outcome: a bad connection should not cost the viewer their place.

Completion needs a flag of its own, because isPlay stays true after the end and onPause still runs when the finished screen is closed. onAutoComplete sets isComplete and clears the entry, and savePosition() returns early while the flag is set, so closing the finished screen cannot write a stale value. If the viewer replays the video without leaving, the player should be prepared again, and onPrepared resets the flag, so the second viewing is tracked like the first. The end margin serves as a second guard should the completion callback not arrive.

On the starting side I use setSeekOnStart rather than calling seekTo from onPrepared. It lets the player do the seek as part of its own preparation. It has to be called before startPlayLogic(), so it goes directly above it, and it is skipped when the stored value is 0 so that a first viewing starts exactly as today. The library probably drops the value once it has been used, which a replay from the beginning relies on; that still has to be checked against the version in use.

The store must not grow without limit, since every half-watched video adds an entry. I cap it at fifty. When a new video would exceed that, the editor is cleared and the new position written in the same batch; SharedPreferences applies a clear before the puts whatever the order of the calls, so the new entry survives. Losing the older places all at once is crude, but evicting the oldest would need a timestamp per entry, which is too much for a convenience like this.

A test should pin down the boundaries more than the wiring. Positions of 4999, 5000, 115000 and 115001 in a video of 120000 should give removed, kept, kept and removed. Another case should check that a reading of 0 leaves an existing entry alone, and another that leaving after onAutoComplete leaves no entry. A last one should fill the store with fifty entries and confirm that a further video leaves only its own, while updating a video already stored keeps the others. The intent that callers build is untouched, so checks on its component and URL extra should hold as they are.

@@ -3,12 +3,14 @@
  * Rotation handling starts off disabled and is turned on once playback is prepared. A lock toggle
  * switches it off and on again. While a video is playing and not paused, configuration changes
  * enter or leave window fullscreen. Back presses leave fullscreen before they close the screen,
- * and the lifecycle callbacks pause, resume and release the player.
+ * and the lifecycle callbacks pause, resume and release the player. The position at which a video
+ * is left is remembered, so that opening the same video again continues from there.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,28 @@
      */
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * Set when the video has played to its end and reset when the player is prepared again. While
+     * it is set, leaving the screen stores no position.
+     */
+    private boolean isComplete;
+    /**
+     * Preference file that maps the URL extra of a video to the position, in milliseconds, at
+     * which the viewer left it.
+     */
+    private static final String POSITION_PREFS = "video_position";
+    /**
+     * A video left before this many milliseconds starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * A video left within this many milliseconds of its end counts as watched.
+     */
+    private static final int END_MARGIN = 5000;
+    /**
+     * Number of videos whose position is kept. One more video empties the file first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
     private OrientationUtils orientationUtils;
 
     @Override
@@ -113,11 +137,15 @@
                 //开始播放了才能旋转和全屏
                 orientationUtils.setEnable(true);
                 isPlay = true;
+                isComplete = false;
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // Watched to the end, so the next opening starts from the beginning.
+                isComplete = true;
+                clearPosition();
             }
 
             @Override
@@ -145,6 +173,12 @@
                 }
             }
         });
+        // Continues where the viewer left this video. The player has to know the position before
+        // playback starts.
+        int savedPosition = getPositionPrefs().getInt(url, 0);
+        if (savedPosition > 0) {
+            detailPlayer.setSeekOnStart(savedPosition);
+        }
         // Started only after every listener is in place, so onPrepared reaches the callback above.
         detailPlayer.startPlayLogic();
     }
@@ -167,10 +201,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the player is paused, while it still reports where the viewer is.
+        savePosition();
         // Pausing also sets isPause, which stops rotation from opening fullscreen while the app is
         // in the background.
         detailPlayer.onVideoPause();
         isPause = true;
+    }
+
+    /**
+     * Stores the current position for this video, or forgets the stored one if the viewer is still
+     * at the very beginning or already close to the end.
+     */
+    private void savePosition() {
+        // Nothing to store before the player is prepared, and a finished video has already been
+        // forgotten by onAutoComplete.
+        if (!isPlay || isComplete) {
+            return;
+        }
+        int position = detailPlayer.getCurrentPositionWhenPlaying();
+        // Without a usable position the stored one is left as it is.
+        if (position <= 0) {
+            return;
+        }
+        int duration = detailPlayer.getDuration();
+        boolean nearEnd = duration > 0 && position > duration - END_MARGIN;
+        if (position < MIN_RESUME_POSITION || nearEnd) {
+            clearPosition();
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(url) && prefs.getAll().size() >= MAX_SAVED_POSITIONS) {
+            // The clear is applied before the put below, so the new position is kept.
+            editor.clear();
+        }
+        editor.putInt(url, position);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored position, so this video starts from the beginning next time.
+     */
+    private void clearPosition() {
+        getPositionPrefs().edit().remove(url).apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
